When a key result progress config is copied into its value object, the aggregate function is set once and then, for the metric and to-do key result modes, silently overwritten further down. It is hard to see which function wins for a given mode. The selection should be stated once and be easy to read, with every result staying the same for existing callers.

Today `populate` creates an empty value object and, when the source is not null, fills it setter by setter. `setAggrFunction` gets `krProgConfig.getAggrFunction()` early on. After the field and jql are copied, a condition on `progressCalMode` may call `setAggrFunction` again with `krProgConfig.getKrAggrFunction()`. The first assignment is therefore only provisional, and nothing at that spot says so. Someone reading the top of the block gets the wrong answer for `METRIC_KRS` and `TODO_KRS` unless they read on.

The real decision is a choice between two values based on the mode, so I want it written as one expression. I put it in a small private static method, `resolveAggrFunction`, which works out whether the mode is key result based and returns the matching function. Once that value is known up front, nothing has to be set and then corrected, so `populate` can hand everything to the constructor that takes company id, id, aggregate function, field, jql and key result. The null source becomes an early return of an empty object, which removes a level of nesting. I considered only moving the condition above the first setter as an if/else, but that leaves two `setAggrFunction` calls and the long setter list in place.

Take a source whose aggregate function is 1 and whose key result aggregate function is 3. With the type of `METRIC_KRS` as the mode, the present lines set 1 and then replace it with 3; the new lines pass 3 straight away. With a null mode, neither comparison matches, so the present lines keep 1 and the new ones return 1. That second case matters because `KeyResultServiceImpl` calls `populate(input, null)` and then sets the aggregate function itself, so a null mode must keep working without an exception. I keep `equals` called on the enum's type value and carry the comment explaining this along with the comparison.

A few details need care. If the mode is key result based and `getKrAggrFunction()` is null, the present code overwrites the first value with null, so I add no fallback to the ordinary function. The conditional picks between two `Integer` values, so nothing is unboxed and a null passes through safely. The present lines never set a key result on the copy, so I pass null for that argument instead of starting to copy it. They do not carry over the key result aggregate function as a separate value either, and I leave that alone. The one difference underneath is that only the chosen getter is read instead of both in the key result modes, which should not matter for plain accessors.

A test should cover a null source giving an empty object, a null mode giving the ordinary function, and both key result modes giving the key result function, including when that is null. It should also give company id, id, field and jql distinct values, because the constructor takes two `Long` arguments side by side and two `String` arguments side by side, and the compiler would not notice either pair being swapped.

@@ -89,22 +89,12 @@
 	}
 
 	public static KeyResultProgConfigVo populate(KeyResultProgConfig krProgConfig, Integer progressCalMode) {
-		KeyResultProgConfigVo krProgConfigVo = new KeyResultProgConfigVo();
-		if(krProgConfig != null){
-			krProgConfigVo.setId(krProgConfig.getId());
-			krProgConfigVo.setAggrFunction(krProgConfig.getAggrFunction());
-			krProgConfigVo.setField(krProgConfig.getField());
-			krProgConfigVo.setJql(krProgConfig.getJql());
-			// The comparison is called on the enum's type value, not on progressCalMode, so a null
-			// mode does not throw here and matches neither mode.
-			if(KrProgCalModeEnum.METRIC_KRS.getType().equals(progressCalMode)
-					|| KrProgCalModeEnum.TODO_KRS.getType().equals(progressCalMode)) {
-				krProgConfigVo.setAggrFunction(krProgConfig.getKrAggrFunction());
-			}
-			
-			krProgConfigVo.setCompanyId(krProgConfig.getCompanyId());
+		if(krProgConfig == null) {
+			return new KeyResultProgConfigVo();
 		}
-		return krProgConfigVo;
+		Integer aggrFunction = resolveAggrFunction(krProgConfig, progressCalMode);
+		return new KeyResultProgConfigVo(krProgConfig.getCompanyId(), krProgConfig.getId(), aggrFunction,
+				krProgConfig.getField(), krProgConfig.getJql(), null);
 	}
 
 	@Override
@@ -217,5 +207,16 @@
 	public void setOldMetricKrs(List<KeyResult> oldMetricKrs) {
 		this.oldMetricKrs = oldMetricKrs;
 	}
+
+	/**
+	 * Key-result based modes use the key result aggregate function, every other mode the ordinary one.
+	 */
+	private static Integer resolveAggrFunction(KeyResultProgConfig krProgConfig, Integer progressCalMode) {
+		// The comparison is called on the enum's type value, not on progressCalMode, so a null
+		// mode does not throw here and matches neither mode.
+		boolean krBasedMode = KrProgCalModeEnum.METRIC_KRS.getType().equals(progressCalMode)
+				|| KrProgCalModeEnum.TODO_KRS.getType().equals(progressCalMode);
+		return krBasedMode ? krProgConfig.getKrAggrFunction() : krProgConfig.getAggrFunction();
+	}
 	
 }
